The FOB contents dialog only reports "nothing selected, don't create anything" when the Cancel button is pressed. If the user closes the window with its title-bar close button, showDialog returns an all-false array instead of null. The settings pane then treats that as a confirmed choice and goes on to build an image with nothing in it. Escape does nothing at all, even though Enter already confirms.

Every way of dismissing the dialog other than OK should count as Cancel and give the caller null. Escape should cancel the same way Cancel does.

The dialog keeps its answer in the selections field, which is declared as new boolean[3]. It therefore starts out as a real, all-false array. actionPerformed fills the three slots from the check boxes when the command is "OK". For anything else it sets the field to null. Either way it then hides and disposes the dialog. showDialog makes the dialog modal, sets DISPOSE_ON_CLOSE, shows it, and returns whatever selections holds once setVisible(true) returns.

The field's own comment already admits the gap. Closing the window by its frame runs neither branch, so the all-false array comes back. That is not just untidy. The settings pane that opens this dialog checks showDialog's result against null and carries on when it is non-null. A user who clicks the window's close button, plainly meaning "never mind", gets the same result as a user who unticks every box and presses OK. The caller has no way to tell these apart.

The root cause is that the field's default value encodes a positive answer. Cancel has to actively undo that default. Any exit path that does not reach actionPerformed inherits the positive default.

I see two ways to close the hole. The first keeps the default and routes the window close through the cancel path. I could switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing sets selections to null and disposes. The second inverts the default. The field starts as null, and only the OK branch hands it an array. With the second, any present or future way out of the dialog means "cancelled" unless it goes through OK. The frame close needs no special handling, and DISPOSE_ON_CLOSE can stay as it is. I prefer that, because the safe answer becomes the one you get by doing nothing. It also needs no extra listener and no new imports for window events.

With the default inverted, the OK branch can no longer write into selections[0] and friends, because the field would be null there. OK has to create the array itself, as new boolean[3], and fill it from sensorsBox, schedulesBox and firmwareBox. Building a fresh array on OK also means the returned array only ever exists because OK was pressed. That is exactly the contract the class header describes. The else branch still sets null explicitly. That is redundant for a single use, but it keeps the meaning obvious and costs nothing.

The second half of the complaint is the keyboard. The constructor makes OK the root pane's default button, so Enter confirms. Nothing is bound to Escape, though. A keyboard user can confirm but has to reach for the mouse or tab to Cancel to back out. JComponent.registerKeyboardAction lets me bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. I can pass the dialog itself as the ActionListener and "Cancel" as the command. Escape then arrives in actionPerformed exactly like the Cancel button and takes the same null-and-dispose path. I don't need a separate AbstractAction subclass or a second closing routine. Binding at the root pane with the focused-window condition means it fires whichever check box or button has focus. A JCheckBox does not consume Escape, so nothing intercepts it first.

That brings two imports into the file, KeyEvent for VK_ESCAPE and KeyStroke to build the stroke, plus JComponent for the condition constant. All three come from the standard library the file already draws on.

While I am in actionPerformed, I'd rather compare with "OK".equals(e.getActionCommand()) than call equals on the command. The Escape binding is one more source of events. Comparing from the literal means a null command falls into the cancel branch instead of throwing. Today both sources set a command, so this changes nothing observable, but it matches the "anything other than OK is Cancel" rule the comment states.

Take the user who opens the dialog with hasSensors true and hasSchedules false and clicks the title-bar close button. Today the sensors box starts ticked, but the frame close never touches selections, so showDialog returns {false, false, false} and the caller proceeds. After the change, the field is still null when setVisible(true) returns, so showDialog returns null and the caller skips creation. That is the same as Cancel.

Now take the same dialog where the user leaves the boxes as they are and presses Enter. Both before and after, OK fires and the result is {true, false, false}. The only difference is that the array is now created in that branch rather than reused. Pressing Escape in that dialog today does nothing and the dialog stays open. Afterwards it returns null and closes.

Several comments become false and must be mended. The file's opening comment says showDialog blocks "until actionPerformed hides the dialog" and returns null "after Cancel". It should say the result is null for any ending other than OK, naming Cancel, Escape and the frame close. The field comment describing the all-false start and the frame-close hole has to describe the null start instead. The comments in showDialog about what unblocks setVisible and what is returned should mention that a frame close leaves null. The OK branch deserves a short note on why it builds its own array.

One edge case is a caller that invokes showDialog twice on the same instance. That is not how the dialog is used, since it is disposed at the end of actionPerformed. Even then, a second run that ends by the frame would return whatever the first run left, which is the same as today's behaviour. I am not adding reset logic for a pattern nobody uses.

Another edge case is firmware. It still starts unticked and has no constructor flag, so nothing about it changes. The only visible change for callers is that null now also comes back on window close and on Escape. Callers already check for null and treat it as "do nothing", so the existing caller needs no change and does the right thing automatically.

A test should pin down the three ways of ending the dialog. With a dialog constructed headless-safely, or driven through actionPerformed directly, it should check three things. An "OK" event yields an array matching the box states, including the all-false case when every box is unticked. A "Cancel" event yields null. Disposing through the window-close path without any action yields null rather than an array. A fourth case should send the Escape stroke to the root pane and expect null, which proves the binding reaches the cancel branch.

@@ -2,8 +2,9 @@
  * Asks the user in a modal dialog which of three parts to include: sensors, schedules and
  * firmware. The constructor lays out three check boxes at fixed positions and pre-ticks sensors
  * and schedules from its two flags, while firmware always starts unticked. showDialog must then be
- * called; it blocks until actionPerformed hides the dialog. It returns the selections array, which
- * holds the three check box states after OK, or null after Cancel.
+ * called; it blocks until the dialog is hidden. It returns the selections array, which holds the
+ * three check box states after OK, or null when the dialog ends any other way: Cancel, the Escape
+ * key or closing the window by its frame.
  */
 package com.lorvetro.gui;
 
@@ -15,13 +16,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,11 +42,12 @@
 	private static final long serialVersionUID = -6190507868569529166L;
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Index 0 is sensors, 1 is schedules and 2 is firmware. The array starts all false, and Cancel
-	 * replaces it with null. Closing the window by its frame runs neither path, so the all-false
-	 * array is returned then.
+	 * Index 0 is sensors, 1 is schedules and 2 is firmware. The field starts as null and is only
+	 * given an array when OK is pressed, so every other way of ending the dialog (Cancel, the
+	 * Escape key or closing the window by its frame) leaves null for the caller, which means
+	 * nothing should be created.
 	 */
-	private boolean[] selections = new boolean[3];
+	private boolean[] selections = null;
 	private static Properties language = AirConfig.getLanguage();
 	private JCheckBox sensorsBox;
 	private JCheckBox schedulesBox;
@@ -97,6 +102,10 @@
 		buttonPane.add(okButton);
 		// Making OK the default button lets Enter confirm the dialog with the current boxes.
 		this.getRootPane().setDefaultButton(okButton);
+		// Escape is sent through actionPerformed with the Cancel command, so the keyboard can both
+		// confirm and cancel the dialog.
+		this.getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JButton cancelButton = new JButton(language.getProperty("MTBFobCreation.btnCancel"));
 		cancelButton.setActionCommand("Cancel");
 		cancelButton.addActionListener(this);
@@ -109,6 +118,8 @@
 	 */
 	public final boolean[] showDialog() {
 		this.setModal(true);
+		// A frame close only disposes the dialog; selections is still null then, so it counts as
+		// Cancel.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setIconImage(SensorIcons.getOemSoftwareIcon());
 		this.setTitle(language.getProperty("MTBFobCreation.Title"));
@@ -116,20 +127,25 @@
 		// Because the dialog is modal, this call does not return until actionPerformed or a window
 		// close hides the dialog.
 		this.setVisible(true);
-		// This returns the field as it stands at that moment, either the filled array or null.
+		// This returns the field as it stands at that moment: the array built by OK, or null for
+		// Cancel, Escape or a window close.
 		return selections;
 	}
 
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		// Any command other than "OK" is handled as Cancel.
-		if (e.getActionCommand().equals("OK")) {
-			selections[0] = sensorsBox.isSelected();
-			selections[1] = schedulesBox.isSelected();
-			selections[2] = firmwareBox.isSelected();
+		if ("OK".equals(e.getActionCommand())) {
+			// The array is created only here, so no other way out of the dialog can hand the
+			// caller a non-null result.
+			boolean[] chosen = new boolean[3];
+			chosen[0] = sensorsBox.isSelected();
+			chosen[1] = schedulesBox.isSelected();
+			chosen[2] = firmwareBox.isSelected();
+			selections = chosen;
 		} else {
 			// Setting null tells the caller that nothing should be created, as distinct from an
-			// array with all boxes unticked.
+			// array with all boxes unticked. Both the Cancel button and Escape arrive here.
 			selections = null;
 		}
 
